An OkParcelable class can be written to a parcel but not read back when a field is declared as an array of a Parcelable class, a list type such as LinkedList or Deque, or a map type such as LinkedHashMap or SortedMap. Reading fails because the value Parcel returns does not fit the field.

Such fields should come back in a type the field accepts, with the same contents. The parcel layout must not change, and types that cannot be rebuilt should still fail. Map iteration order and custom comparators need not survive, but the documentation should say so.

The writing side hands each non-static field value to writeValue, and the reading side passes whatever readValue returns straight to the field's set. That is only safe when both calls agree on the class of the value, and for containers they do not. Parcel records that something is a Parcelable array, a list or a map, but not which concrete class it was. On the way back it always builds a Parcelable[], an ArrayList or a HashMap.

Reflection checks the value against the declared type of the field, so the mismatch surfaces at set. Take a class with a field declared Array<Point> holding two points. Writing succeeds. On reading, readValue gives a Parcelable[] of length 2, which is not a Point[], and set throws IllegalArgumentException. The sender sees no trouble at all and the receiver loses the whole object, which is an awkward way for a library that promises no creator code to fail.

The information needed to repair this is already at hand: the field being filled knows its declared type. So I adapt the value between readValue and set, using field.type. The alternative is to write the concrete container class into the parcel, but that changes the layout, and sender and receiver could then disagree if they are built from different versions. Working only on the reading side leaves every written value where it is.

The first test in the adapter is whether the value is null or already an instance of the declared type, in which case it is returned untouched. That covers most fields. The Shape class I know of declares points as List<Point>, and an ArrayList is a List, so it gets the very object it gets today. Primitive fields need a little thought, because isInstance is always false for a primitive class. A boxed Int is neither an array, a list nor a map, so it drops to the last branch and reaches set unchanged, where it is unboxed as before.

For arrays I create a new array with the component type of the field and copy each element across. With the two-point example the field now receives a Point[] of length 2 holding the same two elements in the same order. Null elements copy without trouble. An element that does not fit the component type makes the reflective array setter throw IllegalArgumentException, which is the same exception type the field assignment gives now. The reflective Array class shares its name with Kotlin's Array, which newArray uses as its return type, so I import it under another name.

For lists and maps I build an empty container and fill it. A concrete class such as CopyOnWriteArrayList or LinkedHashMap can be made through its public no-arg constructor. Interfaces cannot, so where a LinkedList would satisfy the field I use LinkedList, and where a TreeMap would satisfy it I use TreeMap. Because the instance test has already accepted everything that an ArrayList or HashMap can fill, those two choices only come into play for types like Deque or SortedMap, and never replace a plain List or Map.

As a second example, a field declared SortedMap<String, Int> holding b to 2 and a to 1 is read as a HashMap with those two entries. Today set rejects it with IllegalArgumentException. With the adapter the field receives a TreeMap that iterates a, then b. There is a real limit here: the comparator is never in the parcel, so a map sorted in reverse comes back in natural order. Likewise a LinkedHashMap is filled from a HashMap that has already lost the insertion order. I state both in the interface documentation, since they would otherwise be a quiet surprise.

Some types still cannot be rebuilt, for instance EnumMap, which has no no-arg constructor. For those I return the original value, so the assignment fails with the same exception as now instead of storing null. One failure does look different: a SortedMap whose keys have no natural order needs its comparator, and filling a TreeMap with such keys throws ClassCastException. The read fails either way, so I do not add special handling for it.

Creating the container needs the same step createFromParcel already performs for the object itself: try the public no-arg constructor and treat any exception as absence. I move that into one helper that gives null on failure, and the object path then falls back to the unsafe allocator exactly when it does today. Containers must not use that fallback, because a LinkedList whose constructor never ran may have broken internals.

Tests should round-trip a Parcelable array including a null element and an empty array, a LinkedList, a Deque, a LinkedHashMap compared by contents only, and a SortedMap checked for natural order. One more should confirm that an EnumMap field still throws IllegalArgumentException. I do not adapt containers nested inside other containers: an array of points inside a List still comes back as Parcelable[], since field.type says nothing about element types.

@@ -2,7 +2,8 @@
  * Turns any implementing object into a Parcel and back using reflection, so classes need no
  * creator code of their own. writeToParcel writes the runtime class name, then each non-static
  * field value from the class and all its superclasses. createFromParcel reads that name, builds an
- * instance and reads the values back in the same field order. Both sides rely on allFields listing
+ * instance and reads the values back in the same field order, copying a container into a type its
+ * field accepts when Parcel returns another class. Both sides rely on allFields listing
  * fields in the same order, so the sender and receiver must have the same class layout.
  */
 package cn.zalvolio.okparcelable
@@ -12,11 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.LinkedList
+import java.util.TreeMap
 
 /**
  * 为Kotlin对象提供无Creator代码的Parcelable接口
+ *
+ * 字段可以声明为具体的数组、列表或映射类型，读取时会转换为字段可接受的类型。
+ * 映射的遍历顺序和自定义比较器不会保留，排序映射读回后使用键的自然顺序。
  */
 @SuppressLint("ParcelCreator")
 interface OkParcelable : Parcelable {
@@ -28,6 +35,8 @@
         // matches the number read.
         for (field in dataClass.allFields) {
             if (!Modifier.isStatic(field.modifiers)) {
+                // The exact class of a list, map or Parcelable array is not recorded here, so
+                // createFromParcel works it out from the declared field type.
                 parcel.writeValue(field.accessible[this])
             }
         }
@@ -50,15 +59,11 @@
             }
             // A public no-arg constructor is tried first. Any failure falls back to allocation
             // that runs no constructor, so every field value comes only from the parcel.
-            val any: Any = try {
-                cls.getConstructor().accessible.newInstance()
-            } catch (e: Exception) {
-                // 没有可用的公共无参构造函数时，绕过构造函数直接分配实例
-                unsafeAllocator.allocate(cls)
-            }
+            // 没有可用的公共无参构造函数时，绕过构造函数直接分配实例
+            val any: Any = cls.newInstanceOrNull() ?: unsafeAllocator.allocate(cls)
             for (field in cls.allFields) {
                 if (!Modifier.isStatic(field.modifiers)) {
-                    field.accessible.set(any, parcel.readValue(classLoader))
+                    field.accessible.set(any, parcel.readValue(classLoader).adaptedTo(field.type))
                 }
             }
             return any as OkParcelable
@@ -80,6 +85,50 @@
                 return this
             }
 
+        /**
+         * Runs the public no-arg constructor, or gives null when there is none that works.
+         */
+        private fun Class<*>.newInstanceOrNull(): Any? = try {
+            getConstructor().accessible.newInstance()
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * Parcel returns a Parcelable array as Parcelable[], a list as ArrayList and a map as HashMap.
+         * When the field cannot hold that class, the contents are copied into one it can hold. A value
+         * with no suitable container is returned as it is, so setting the field reports the mismatch.
+         */
+        private fun Any?.adaptedTo(type: Class<*>): Any? = when {
+            this == null || type.isInstance(this) -> this
+            this is Array<*> && type.isArray -> this.toArrayOf(type.componentType!!)
+            this is List<*> -> this.toListOf(type) ?: this
+            this is Map<*, *> -> this.toMapOf(type) ?: this
+            else -> this
+        }
+
+        private fun Array<*>.toArrayOf(componentType: Class<*>): Any {
+            val array = ReflectArray.newInstance(componentType, size)
+            forEachIndexed { index, element -> ReflectArray.set(array, index, element) }
+            return array
+        }
+
+        private fun List<*>.toListOf(type: Class<*>): Any? {
+            val listClass: Class<*> = if (type.isAssignableFrom(LinkedList::class.java)) LinkedList::class.java else type
+            @Suppress("UNCHECKED_CAST")
+            val list = listClass.newInstanceOrNull() as? MutableList<Any?> ?: return null
+            list.addAll(this)
+            return list
+        }
+
+        private fun Map<*, *>.toMapOf(type: Class<*>): Any? {
+            val mapClass: Class<*> = if (type.isAssignableFrom(TreeMap::class.java)) TreeMap::class.java else type
+            @Suppress("UNCHECKED_CAST")
+            val map = mapClass.newInstanceOrNull() as? MutableMap<Any?, Any?> ?: return null
+            map.putAll(this)
+            return map
+        }
+
         private class UnsafeAllocator {
             @SuppressLint("PrivateApi")
             private val unsafeClass: Class<*> = Class.forName("sun.misc.Unsafe")
